Callers can only ask for a chapter's title by number. They cannot learn how many chapters the table holds, so the upper bound of 207 has to be copied by hand. Nor can they turn a displayed title back into its chapter number. Both lookups should come from the table itself.

Today the class exposes exactly one operation, chapterTitle, which subtracts one from the number it is given and indexes the private chapterTitles array. The header comment even says that callers reach the table only through that method. As a result, the highest valid chapter number exists only as a literal in comments. The bookmarks, notes and search result views all pass chapter or page numbers straight into chapterTitle, so any code that wants to check a number first, or walk every chapter, has to hard-code 207. Nothing maps in the other direction either. A screen that holds a title string has no supported way to recover its number.

The array comment already says that its length sets the highest chapter number accepted. The honest way to expose the bound is therefore a chapterCount method that returns chapterTitles.length, rather than a second constant that could drift from the table when a chapter is appended. For the reverse direction I use a plain linear scan that returns the one-based position of the first exact match. With 207 entries, a map built at class load would be more machinery than the lookup deserves, and it would duplicate the table. A miss returns 0, which can never be a valid chapter number, so callers get a cheap sentinel instead of an exception.

The match is exact and case-sensitive, so chapterNumber("Chapter 12") gives 12, while chapterNumber("chapter 12") and chapterNumber("Chapter 208") both give 0. A null title also gives 0, because String.equals(null) is false, so no separate check is needed. chapterCount() gives 207. chapterTitle is untouched: chapterTitle(12) still returns "Chapter 12", and 0 or 208 still throws ArrayIndexOutOfBoundsException, so the existing callers compile and behave as before.

The header comment's claim that chapterTitle is the only way in becomes false, so it needs rewording to describe both directions and to tie the bound to chapterCount. A test should check that for every n from 1 to chapterCount(), chapterNumber(chapterTitle(n)) equals n. It should also check that unknown, differently cased and null titles give 0.

@@ -1,8 +1,8 @@
 /*
  * Maps a one-based chapter number to a fixed display title held in a private table of 207 entries,
- * "Chapter 1" through "Chapter 207". Callers reach the table only through chapterTitle, which
- * turns the number into a zero-based position before reading it, so valid arguments run from 1 to
- * 207.
+ * "Chapter 1" through "Chapter 207". chapterTitle turns the number into a zero-based position
+ * before reading it, so valid arguments run from 1 to chapterCount(); chapterNumber goes the other
+ * way and finds the number that belongs to an exact title.
  */
 package com.fenveRa.harrisonsManual19.tables;
 
@@ -27,4 +27,25 @@
         // chapter 1 would get "Chapter 2" and chapter 207 would throw.
         return chapterTitles[index - 1];
     }
+
+    /**
+     * Returns the highest chapter number chapterTitle accepts, which is the length of the table.
+     */
+    public static int chapterCount(){
+        return chapterTitles.length;
+    }
+
+    /**
+     * Returns the one-based chapter number whose title equals the given text exactly, or 0 when no
+     * chapter has that title. A null title also gives 0. Example: chapterNumber("Chapter 12")
+     * returns 12.
+     */
+    public static int chapterNumber(String title){
+        for (int i = 0; i < chapterTitles.length; i++) {
+            if (chapterTitles[i].equals(title)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
